The decrease button that the box decompose dialog wires up always lowers the count by exactly one and always stops at 1. A dialog that wants a bigger step per tap, or a floor other than 1 (for instance a minimum batch size), cannot get that from the shared click listener and would have to duplicate the branch. The listener should let whoever creates it choose how far a tap lowers the count and where it stops. Callers that pass only a target and a type should behave exactly as today.

Type 0 of the dispatcher reads the text of `etInputNum`, parses it with `Integer.parseInt`, and if the value is above 1 writes back the value minus 1. Both the step of 1 and the floor of 1 are literals inside the condition and the `setText` call, so nothing outside the listener can change them. The only constructor takes a target and a type, and the box decompose dialog uses it as `new OnClickDispatcher(this, 0)` for its decrease button. Any dialog wanting a different step or limit has nowhere to pass it.

I want the step and the floor to be values the dispatcher holds, chosen when it is built. I will add two public final fields, `step` and `minimum`, next to `type` and `target`, and a second constructor that takes them. The existing two-argument constructor delegates to it with 1 and 1, so `new OnClickDispatcher(this, 0)` and `new OnClickDispatcher(this, 1)` still compile and behave the same. The other option the code invites is to encode step and floor in extra `type` values, but types already pick the target class, and any unlisted type falls to the wallet back-navigation branch, so new type numbers could collide with callers that rely on that default.

The new rule for type 0: if the parsed value is above `minimum`, write back the larger of value minus `step` and `minimum`. This keeps today's rule as the special case step 1 and floor 1: `cur_int > 1` becomes `cur_int > minimum`, and `Math.max(cur_int - 1, 1)` equals `cur_int - 1` whenever `cur_int > 1`. I will read the two fields into locals at the top of `onClick`, the same way `type` and `target` are read there.

Examples with the defaults: "3" gives "2" today and with the new lines; "1" stays "1" in both, since 1 is not above 1; "0" stays "0" in both. With step 5 and floor 1, "3" becomes "1" rather than "-2" or being left alone, and "12" becomes "7". With step 1 and floor 10, "11" becomes "10" and "10" stays "10".

A value already at or below the floor is left as typed rather than snapped up to the floor. That matches the current behaviour, where "0" is not corrected to "1", and pulling a value up is not what a decrease button should do. Empty or non-numeric text still leaves the field untouched because the `NumberFormatException` catch and its `break` are unchanged.

A step of zero or a negative step makes no sense for a decrease button: zero would never move, and a negative value would raise the count. The new constructor rejects a step below 1 with an `IllegalArgumentException`, which is standard Java and needs no import. The floor may be any int. Because a very negative floor with a large step could make `cur_int - step` overflow, I compute the subtraction in `long` and cast back after `Math.max`; the result is never below `minimum`, so the cast is safe.

The header comment says type 0 lowers the count "by one but not below 1"; that becomes false once step and floor are configurable, so I will reword it to name the defaults. The example comment above the condition gets the same treatment and covers the step-5 case. The branches for types 1 and any other value ignore `step` and `minimum`, and the new constructor's doc says so; the rank fragment's `new OnClickDispatcher(this, 1)` keeps working through the old constructor.

A test should pin down that the two-argument constructor keeps the old results ("3" to "2", "1" and "0" unchanged, "" and "abc" unchanged), that step 5 with floor 1 turns "3" into "1" and "12" into "7", that floor 10 stops at "10" and leaves "8" alone, and that a step of 0 or -1 throws at construction.

@@ -1,6 +1,7 @@
 /*
- * A shared click listener with three branches. Type 0 lowers a BoxDecomposeDialog's count by one
- * but not below 1. Type 1 opens RankStatisticsFragment's date picker with a SquareFragment built
+ * A shared click listener with three branches. Type 0 lowers a BoxDecomposeDialog's count by a
+ * step but not below a floor; both are 1 unless the four-argument constructor sets them.
+ * Type 1 opens RankStatisticsFragment's date picker with a SquareFragment built
  * on that fragment. Any other type runs back navigation in WalletActivityV2.
  */
 package app.room.click;
@@ -21,14 +22,30 @@
 public final class OnClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final int step;
+    public final int minimum;
     public OnClickDispatcher(Object target, int type) {
+        this(target, type, 1, 1);
+    }
+    /**
+     * Builds a dispatcher whose type-0 branch lowers the count by {@code step} and stops at
+     * {@code minimum}. The other branches ignore both values.
+     */
+    public OnClickDispatcher(Object target, int type, int step, int minimum) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.type = type;
         this.target = target;
+        this.step = step;
+        this.minimum = minimum;
     }
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
+        int step = this.step;
+        int minimum = this.minimum;
         switch (type) {
             case 0:
                 BoxDecomposeDialog boxDecomposeDialog = (BoxDecomposeDialog) target;
@@ -47,9 +64,11 @@
                 } catch (NumberFormatException e) {
                     break;
                 }
-                // For example, "3" becomes "2", while "1" stays "1".
-                if (cur_int > 1) {
-                    binding.etInputNum.setText(String.valueOf(cur_int - 1));
+                // With the default step and floor of 1, "3" becomes "2" and "1" stays "1". With a
+                // step of 5 and a floor of 1, "3" becomes "1" and "12" becomes "7". A value already
+                // at or under the floor is left as typed.
+                if (cur_int > minimum) {
+                    binding.etInputNum.setText(String.valueOf((int) Math.max((long) cur_int - step, minimum)));
                 }
                 break;
             case 1:
